An application that unpacks a native library and loads it from its own location has no way to tell the loader. A later request for that name tries to load it again and can fail if the library is not on the search path. Let applications declare such a library as already loaded.

Today loadLibrary knows only about its own work. A name enters the loaded set solely after loadLibraryInternal returns normally, so a library that the application brought in with System.load stays unknown. The class comment says a request goes either to JNLPAppletLauncher or to System.loadLibrary, and both work from a bare name. If the file sits in a temporary directory outside java.library.path, the second route throws UnsatisfiedLinkError although the code is already in the process.

The set already expresses what is needed: a name in it makes loadLibrary return without doing anything. So I add a public method, markLoaded, that puts a name there. The other obvious way is to let the loader take a path or a directory and call System.load itself, but that adds lookup rules and still leaves out applications that have done their own loading. Swallowing the UnsatisfiedLinkError would be worse, because it hides libraries that really are missing.

Take the name "foo", loaded by the application from an unpacked copy and absent from the search path. Under the present lines loadLibrary("foo") finds no entry, calls loadLibraryInternal and, without the launcher, ends in UnsatisfiedLinkError. With the new method, markLoaded("foo") followed by loadLibrary("foo") returns at once. Without the declaration the result is what it is now. Since a failed load records nothing, declaring the name after a failure works too. A null name needs care: HashSet accepts null, which would turn a later loadLibrary(null) into a silent success, so markLoaded rejects it with a NullPointerException.

The method has to hold the class lock like loadLibrary, and the comment on the set must name both methods. The loader cannot verify the claim, and the JVM ties a native library to the class loader that loaded it, so the javadoc puts that duty on the caller. A test should pin down that a declared, nonexistent name loads quietly, that an undeclared one still throws, and that null is refused.

@@ -15,12 +15,13 @@
 // loadLibrary calls (except for "jawt") are delegated to the
 // JNLPAppletLauncher class, which is looked up by reflection.
 // Otherwise they are delegated to System.loadLibrary.
-// Each library is loaded only once.
+// Each library is loaded only once. A library that the application has
+// loaded by itself can be declared with markLoaded and is then skipped.
 public class NativeLibLoader {
     
     /**
-     * Accessed only inside the synchronized loadLibrary, so loads for the same name never run
-     * concurrently.
+     * Accessed only inside the synchronized loadLibrary and markLoaded, so loads for the same name
+     * never run concurrently.
      */
     private static final HashSet loaded;
     private static boolean usingJNLPAppletLauncher;
@@ -47,6 +48,18 @@
             loadLibraryInternal(libname);
             loaded.add(libname);
         }
+    }
+
+    /**
+     * Declares that the application has already loaded the named library itself, for example with
+     * System.load, so that later loadLibrary calls for this name do nothing. The claim is not
+     * checked: the caller must have loaded the library through the class loader of the classes
+     * whose native methods it implements.
+     */
+    public static synchronized void markLoaded(String libname) {
+        // The set would accept null and make loadLibrary(null) succeed silently.
+        if (libname == null) throw new NullPointerException("libname");
+        loaded.add(libname);
     }
 
         static Class stringClass;
